The helpers can recognise a start tag by its prefix-stripped name, but not the end tag that closes it. A loop that opens on app:item has to guess the prefix to find its closing tag. Separately, nothing takes a namespace into account. With namespace processing enabled the parser reports app:id and id both as id, so a lookup cannot tell them apart. I want a local-name end-tag check matching the start-tag one, and tag and attribute checks that match a namespace URI together with a name. Existing calls must keep behaving as they do now.

Today the class offers two ways of matching a name. The exact way is used by getAttributeValue, isStartTagWithName and isEndTagWithName. The prefix-stripping way is used by isStartTagWithLocalName and getAttributeLocalValue, both through stripPrefix. There is no way that looks at a namespace. The end-tag side has only the exact form, even though its parameter is called localName. The comment inside isEndTagWithName already admits the asymmetry: it compares the full tag name, so app:item does not match item.

That asymmetry is a practical gap. A typical reading loop checks isStartTagWithLocalName(xpp, "item") to enter an element and then advances until it finds the matching end. With namespace processing disabled, the parser reports the end tag's name as app:item. isEndTagWithName(xpp, "item") gives false for that event, so the caller cannot write the closing half of the loop in the same prefix-agnostic terms as the opening half. I want isEndTagWithLocalName. It should do for END_TAG exactly what isStartTagWithLocalName does for START_TAG: check the event type, strip the prefix from getName and compare.

The namespace gap shows up once a caller turns namespace processing on. The parser then reports attribute and tag names without their prefixes and puts the namespace URI into getAttributeNamespace(i) and getNamespace(). Take an element carrying both app:id="1" and id="2". With processing on, both attribute names come back as id. getAttributeValue(xpp, "id") and getAttributeLocalValue(xpp, "id") each return "1", the first in attribute order, and neither can ask for the unprefixed one. Prefix stripping cannot help here, because there is no prefix left to strip. The only thing that tells the two apart is the namespace URI.

So I am adding three-argument overloads: getAttributeValue(xpp, namespace, name), isStartTagWithName(xpp, namespace, name) and isEndTagWithName(xpp, namespace, name). I prefer overloads to new names because XmlPullParser itself spells its namespace-aware lookup as getAttributeValue(namespace, name). A reader who knows the parser API will recognise the shape. The existing two-argument methods keep their signatures and bodies. Every current call still binds to them, because arity alone separates the overloads, so nothing a caller does today changes.

The namespace parameter needs clear semantics for null and the empty string. I follow the parser's own convention. A null namespace means "do not check the namespace". The empty string means "only names without a namespace", because the parser reports "" rather than null in that case. I put this in one private helper, matchesNamespace(expected, actual), which returns true when expected is null and otherwise compares expected.equals(actual). With expected as the receiver, a null from the parser would simply fail the comparison rather than throw. Keeping the rule in one place means the attribute and tag variants cannot drift apart.

In the attribute overload, the name is compared in full against getAttributeName(i), not through stripPrefix. With processing on, the parser has already removed the prefix, so stripping again would do nothing for normal names. It would also quietly accept odd names that still contain a colon. With processing off, every namespace is "", and a full-name comparison keeps the overload honest: getAttributeValue(xpp, "", "app:id") finds the prefixed attribute by its literal name, which is exactly what the two-argument version does. The loop structure copies the existing one, a linear scan over getAttributeCount() in which the first match wins, so the order rules stay familiar.

For the tag overloads I read xpp.getNamespace(), which the parser defines for both START_TAG and END_TAG events. I check the event type first so that && short-circuits before getNamespace or getName is touched on any other event, just as the existing methods do. The start-tag overload is isStartTag(xpp) && matchesNamespace(namespace, xpp.getNamespace()) && xpp.getName().equals(name). The end-tag overload mirrors it with isEndTag.

Take the example element again with processing on. Under the present lines, only the two lookups above exist and both give "1". Under the new lines, getAttributeValue(xpp, "", "id") skips the first attribute, whose namespace is app's URI, and returns "2". Passing app's URI returns "1", and passing null returns "1" because the first attribute already matches. For tags, with processing off and the event on </app:item>, isEndTagWithName(xpp, "item") stays false as today, while isEndTagWithLocalName(xpp, "item") is true.

Some comments have to change with this. The file header describes the helpers as matching by full or prefix-stripped name only. It needs a sentence saying that the namespace variants compare the URI the parser reports, and that this URI is only filled in when namespace processing is enabled. The javadoc on isEndTagWithName says "the tag name is equal to localName". That wording invites exactly the misunderstanding the inner comment corrects, so I am making it say "full tag name" and point to the local-name variant. The inner comment should now name isEndTagWithLocalName as the counterpart instead of only noting the mismatch. The comment in isStartTagWithLocalName gains a note that the end-tag variant matches the closing tag the same way. getAttributeLocalValue's javadoc gains a sentence saying that the namespace is not consulted, and that the namespace overload is the way to tell the two id attributes apart.

I considered reimplementing namespace resolution for parsers without processing, by looking up xmlns declarations and mapping prefixes to URIs. That is the parser's job. XmlPullParser only guarantees prefix-to-URI resolution when processing is on, and duplicating it here would be fragile. Documenting that the namespace variants need processing is more honest. Without it, only a null or "" namespace can match, and that follows directly from the parser reporting "" everywhere.

There are edge cases. A null name in the new overloads behaves like a null key in the existing getAttributeValue: the parser's string is the receiver, so equals is false and the result is null or false rather than an exception. An element with no attributes returns null at once, because the loop does not run. Duplicate matches resolve to the first in attribute order. isEndTagWithLocalName inherits stripPrefix's first-colon rule, so an end tag a:b:c matches the local name b:c, not c.

Nothing else in the file has to move. stripPrefix stays private and unchanged, and the new helper sits next to it. No imports are needed: Nullable and both parser types are already imported, and getNamespace and getAttributeNamespace are part of the XmlPullParser interface the file already depends on.

A test should pin down several cases. With a namespace-processing parser on the two-id element, the three-argument getAttributeValue must return "2" for "", "1" for app's URI and "1" for null. The two-argument methods must still return "1". isStartTagWithName with a URI must fail when the element's namespace differs, even if the name matches. With processing off, isEndTagWithLocalName must accept </app:item> for item while isEndTagWithName still rejects it. All new tag checks must return false on TEXT events.

I also want a test confirming that passing null as the namespace to the tag overloads gives the same answers as the two-argument forms on a few elements. That documents the "any namespace" rule as deliberate rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that inspect the parser's current event without advancing it. They test whether
- * the event is a start or end tag, optionally with a given name, and look up attribute values by
- * full name or by prefix-stripped name. The local-name variants pass names through stripPrefix,
- * which drops everything up to the first colon, so a lookup of id matches both id and android:id.
+ * the event is a start or end tag, optionally with a given name, local name or namespace, and look
+ * up attribute values by full name, by prefix-stripped name or by namespace URI and name. The
+ * local-name variants pass names through stripPrefix, which drops everything up to the first
+ * colon, so a lookup of id matches both id and android:id. The namespace variants compare the
+ * namespace URI that the parser reports, which is only filled in when namespace processing is
+ * enabled; without it every namespace is the empty string.
  */
 package unnamed;
 
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Returns the value of the attribute of the XML parser's current element
+     * whose namespace URI is {@code namespace} and whose name is {@code name},
+     * or {@code null} if the current element has no such attribute.
+     * A {@code null} namespace matches attributes in any namespace, and the
+     * empty string matches only attributes without a namespace.
+     */
+    @Nullable
+    public static String getAttributeValue(XmlPullParser xpp,
+                                           @Nullable String namespace,
+                                           String name) {
+        int size = xpp.getAttributeCount();
+        for (int i = 0; i < size; i++) {
+            // The name is compared in full; with namespace processing enabled the parser already
+            // reports it without its prefix.
+            if (matchesNamespace(namespace, xpp.getAttributeNamespace(i))
+                    && xpp.getAttributeName(i).equals(name)) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the current element {@link #isStartTag(XmlPullParser)}
      * and the tag name is equal to {@code name}.
      */
@@ -54,6 +80,18 @@
     }
 
     /**
+     * Returns whether the current element {@link #isStartTag(XmlPullParser)},
+     * its namespace URI matches {@code namespace} and its tag name is equal
+     * to {@code name}. A {@code null} namespace matches any namespace.
+     */
+    public static boolean isStartTagWithName(XmlPullParser xpp,
+                                             @Nullable String namespace,
+                                             String name) throws XmlPullParserException {
+        return isStartTag(xpp) && matchesNamespace(namespace, xpp.getNamespace())
+                && xpp.getName().equals(name);
+    }
+
+    /**
      * Returns the current event is of type
      * {@link XmlPullParser#END_TAG END_TAG}.
      * This does not depend on the current tag name.
@@ -70,7 +108,7 @@
     public static boolean isStartTagWithLocalName(XmlPullParser xpp,
                                                   String localName) throws XmlPullParserException {
         // Only the tag name is stripped, so the tags item and app:item both match the localName
-        // item.
+        // item. isEndTagWithLocalName matches the closing tag the same way.
         return isStartTag(xpp) && stripPrefix(xpp.getName()).equals(localName);
     }
 
@@ -78,7 +116,9 @@
      * Returns the value of the attribute with the specified
      * {@link #stripPrefix(String) stripped attribute name},
      * or {@code null} if the current element does not have
-     * the specified attribute.
+     * the specified attribute. The namespace is not consulted; use
+     * {@link #getAttributeValue(XmlPullParser, String, String)} to tell
+     * attributes with the same name in different namespaces apart.
      */
     @Nullable
     public static String getAttributeLocalValue(XmlPullParser xpp,
@@ -96,13 +136,38 @@
 
     /**
      * Returns whether the current event {@link #isEndTag(XmlPullParser)}
-     * and the tag name is equal to {@code localName}.
+     * and the full tag name is equal to {@code localName}.
+     * Use {@link #isEndTagWithLocalName(XmlPullParser, String)} to ignore the prefix.
      */
     public static boolean isEndTagWithName(XmlPullParser xpp,
                                            String localName) throws XmlPullParserException {
-        // Unlike the start-tag local-name check, this compares the full tag name, so app:item does
-        // not match item.
+        // This compares the full tag name, so app:item does not match item; isEndTagWithLocalName
+        // is the prefix-stripping counterpart of isStartTagWithLocalName.
         return isEndTag(xpp) && xpp.getName().equals(localName);
+    }
+
+    /**
+     * Returns whether the current event {@link #isEndTag(XmlPullParser)}
+     * and the {@link #stripPrefix(String) stripped tag name} is equal to
+     * {@code localName}.
+     */
+    public static boolean isEndTagWithLocalName(XmlPullParser xpp,
+                                                String localName) throws XmlPullParserException {
+        // This closes what isStartTagWithLocalName opens: the end tags item and app:item both
+        // match the localName item.
+        return isEndTag(xpp) && stripPrefix(xpp.getName()).equals(localName);
+    }
+
+    /**
+     * Returns whether the current event {@link #isEndTag(XmlPullParser)},
+     * its namespace URI matches {@code namespace} and its tag name is equal
+     * to {@code name}. A {@code null} namespace matches any namespace.
+     */
+    public static boolean isEndTagWithName(XmlPullParser xpp,
+                                           @Nullable String namespace,
+                                           String name) throws XmlPullParserException {
+        return isEndTag(xpp) && matchesNamespace(namespace, xpp.getNamespace())
+                && xpp.getName().equals(name);
     }
 
     /**
@@ -130,4 +195,14 @@
         return name;
     }
 
+    /**
+     * Returns whether a namespace URI reported by the parser matches the
+     * expected one. A {@code null} expectation matches any namespace.
+     */
+    private static boolean matchesNamespace(@Nullable String expected, String actual) {
+        // The parser reports the empty string, not null, for names without a namespace, and also
+        // for every name when namespace processing is disabled.
+        return expected == null || expected.equals(actual);
+    }
+
 }
